On a reconnect, the server is asked about new firmware only when fresh device XML has just been downloaded. That happens only when the device runs newer firmware than its cached XML records. A device whose cached XML is current is never checked, although it is the one most likely to be missing an update.

An ordinary reconnect should also reach the firmware check, using the cached XML, after the handshake is reported and still subject to the delegate's decision. A server delegate that does not support the check should produce an error log on either path, not a ClassCastException.

The firmware check currently hangs off the XML download. In handleHandshakeCompleted the only branch that can lead to checkForFirmwareUpdate is the one that calls readGarminDeviceXml, and that branch is entered only when DeviceXmlUtil.needsFirmwareUpdate returns true. The debug message inside the branch explains what true means: the device firmware version is greater than the one in the cached XML. When the function returns false, the method goes straight to completeHandshake and onStrategyComplete, and the delegate is never asked whether a check is wanted.

That condition is the wrong gate for this purpose. Despite its name, needsFirmwareUpdate answers whether the cached XML is out of date relative to the device. Whether the server has newer firmware than the device is a separate question. As it stands, a device is checked just after its firmware has moved forward, when it is least likely to need anything, and is left alone on all the reconnects in between.

Take a device with unit id 3001 whose firmware version equals the one in its cached XML, with 2048 bytes cached. Today needsFirmwareUpdate should return false, so no XML is requested, shouldCheckFirmwareUpdate(3001) is never called, and no request goes to the server. With the new lines needsXmlDownload is false, the handshake completes as before, and then checkForFirmwareUpdate receives the device and those 2048 bytes. If the delegate says yes for 3001, the server request goes out with a GdiConnectionData built from them.

Now take the same device after an upgrade, so that its version is greater than the cached one. needsXmlDownload is true and readGarminDeviceXml is called exactly as it is today. The new block at the end is skipped because it runs only when needsXmlDownload is false. The check still follows from the downloaded XML, so a single reconnect never starts the check from both sources.

I considered downloading the XML on every reconnect, which would also reach the check through the existing path. That would cost a transfer from the device each time and defeat the purpose of the cache, and the comment above the condition says the download is meant for a firmware change only. The cached bytes are already in hand in cachedDeviceXml, and when no download is needed they describe the firmware the device is running, so they are adequate input for the check.

I also want the cached check to run after completeHandshake and onStrategyComplete. On the download path the header comment already says that the check can happen after the handshake is reported. Putting the cached check before completion would place a delegate call and the start of a server request in front of something callers wait for. Keeping the result of needsFirmwareUpdate in a local value lets me decide once, before completion, and act on it afterwards without evaluating the condition a second time.

The cached value can be null, since it comes from a safe call on the pair returned by getCachedXml. I expect needsFirmwareUpdate to return true for null so that a first download happens, but that still has to be checked in DeviceXmlUtil. I don't want the new path to depend on it. Letting checkForFirmwareUpdate accept a nullable array and treat null like an empty one sends both cases to the existing error message and return. The parameter is never reassigned, so Kotlin smart-casts it to a non-null ByteArray after that guard, including inside the callback object.

The cast of PairingInitializer.serverDelegate needs attention as well. Today it is an unconditional cast to PairingRetrofitServerDelegate, which throws ClassCastException for any other implementation. So far that could only happen after a download. Once the check runs on ordinary reconnects, a program with a different server delegate would see the exception come out of handleHandshakeCompleted on a reconnect that works today. A safe cast with an error log and a return avoids that. The same lines serve both sources, so the download path also logs where it used to throw, and that is a visible difference worth stating.

I keep the order inside checkForFirmwareUpdate: the XML guard first, then shouldCheckFirmwareUpdate, then the server delegate. That way, a program whose delegate declines the check sees no error about an unsupported server delegate. The delegate will be consulted far more often than before, on every reconnect with current XML. Since it decides by unit id, it is the natural place to limit how frequently a given device is checked, and I add no limit of my own here. Whether existing delegates are comfortable with the extra calls is probably a matter of their own policy, but it should be confirmed.

A failed download deserves a deliberate decision. It would be possible to fall back to the cached copy there too, but a download is requested precisely because that copy records an older version than the device runs. Sending it to the server could produce an offer for firmware that is already installed. A failed read therefore stays a logged failure with no check, and I put the reason in the comment on onGarminDeviceXmlRead so that nobody adds the fallback by accident.

PairingReconnectHelper creates this strategy with no arguments for devices that are not BLE, and that construction keeps working because no signature visible from outside changes. The header already requires initialize to run before handleHandshakeCompleted. That requirement matters more now, because the delegate is read on ordinary reconnects too. The header and the method comments also have to describe the two sources of XML, since they currently present the download as the only way to the check.

A test should pin down the current-XML case first: with needsFirmwareUpdate false and non-empty cached bytes, the delegate is asked once, after the handshake is completed, and the server call carries those same bytes. A second case should have a newer device version and verify that nothing is checked until the download returns. Further cases should cover null cached XML, which must reach neither delegate, a delegate that answers no, and a server delegate of another type, where handleHandshakeCompleted must return normally.

@@ -3,9 +3,13 @@
  * permissions, saves the device, and reads the cached device XML to decide whether fresh XML must
  * be fetched. completeHandshake is called right after the XML request is issued, without waiting
  * for the listener, so saving the XML and the firmware check can happen after the handshake is
- * reported. Fetched XML goes from readGarminDeviceXml through onGarminDeviceXmlRead to
- * saveGarminDeviceXml and then checkForFirmwareUpdate. initialize must run before
- * handleHandshakeCompleted because the firmware check reads the delegate it stores.
+ * reported.
+ *
+ * The firmware check has two sources of XML, and one reconnect uses only one of them. Fetched XML
+ * goes from readGarminDeviceXml through onGarminDeviceXmlRead to saveGarminDeviceXml and then
+ * checkForFirmwareUpdate. When no fetch is needed, the cached XML goes to checkForFirmwareUpdate
+ * directly, after the handshake is reported. initialize must run before handleHandshakeCompleted
+ * because the firmware check reads the delegate it stores.
  */
 package com.garmin.device.pairing.setup
 
@@ -42,19 +46,28 @@
     private lateinit var mNonSetupDelegate: NonSetupHandshakeDelegate
 
     /**
-     * Empty XML aborts before the delegate is consulted. Otherwise the delegate decides by unit
-     * id, and a yes sends the request through PairingInitializer.serverDelegate, which must be a
-     * PairingRetrofitServerDelegate or the cast throws ClassCastException.
-     */
-    private fun checkForFirmwareUpdate(device: DeviceInfoDTO, deviceXMLBytes: ByteArray) {
-        if (deviceXMLBytes.isEmpty()) {
+     * Takes either freshly fetched XML or the cached copy, provided that it describes the firmware
+     * the device is running now. Null or empty XML aborts before the delegate is consulted.
+     * Otherwise the delegate decides by unit id, and a yes sends the request through
+     * PairingInitializer.serverDelegate. If that is not a PairingRetrofitServerDelegate, the check
+     * is logged as an error and abandoned.
+     */
+    private fun checkForFirmwareUpdate(device: DeviceInfoDTO, deviceXMLBytes: ByteArray?) {
+        if (deviceXMLBytes == null || deviceXMLBytes.isEmpty()) {
             LOGGER.error("checkForFirmwareUpdate: missing required device information (${device.unitId}), aborting")
             return
         }
         LOGGER.debug("checkForFirmwareUpdate(${device.unitId})")
 
         if (mNonSetupDelegate.shouldCheckFirmwareUpdate(device.unitId)) {
-            (PairingInitializer.serverDelegate as PairingRetrofitServerDelegate).checkForFirmwareUpdate(
+            // This also runs on ordinary reconnects, so an unsupported server delegate must not
+            // throw out of handleHandshakeCompleted.
+            val serverDelegate = PairingInitializer.serverDelegate as? PairingRetrofitServerDelegate
+            if (serverDelegate == null) {
+                LOGGER.error("checkForFirmwareUpdate: server delegate does not support the check (${device.unitId}), aborting")
+                return
+            }
+            serverDelegate.checkForFirmwareUpdate(
                 GdiConnectionData(device, deviceXMLBytes),
                 object : PairingServerDelegate.PairingServerCallback<String?> {
                     // The result string is ignored; any completion counts as passed and forwards
@@ -97,9 +110,11 @@
     }
 
     /**
-     * Null and empty byte arrays are both treated as failure and only logged. Non-empty XML is
-     * saved before the firmware check, so the database holds it even when the check is skipped or
-     * fails.
+     * Null and empty byte arrays are both treated as failure and only logged. The cached XML is
+     * not used for a firmware check in that case, because the fetch was requested for the very
+     * reason that the cached copy records an older firmware version than the device runs.
+     * Non-empty XML is saved before the firmware check, so the database holds it even when the
+     * check is skipped or fails.
      */
     private fun onGarminDeviceXmlRead(device: DeviceInfoDTO, deviceXMLBytes: ByteArray?, failureReason: String? = null) {
         if (deviceXMLBytes != null && deviceXMLBytes.isNotEmpty()) {
@@ -153,7 +168,9 @@
     /**
      * Records false for this MAC in ReconnectionTracker before any other step. The cached XML is
      * read after the device is saved. needsFirmwareUpdate receives null when nothing is cached,
-     * because getCachedXml's pair is unwrapped with a safe call.
+     * because getCachedXml's pair is unwrapped with a safe call. It only tells whether the cached
+     * XML is older than the device firmware, not whether the server offers an update, so a false
+     * result still leads to checkForFirmwareUpdate with the cached XML.
      */
     override fun handleHandshakeCompleted(context: Context, device: DeviceInfoDTO) {
         ReconnectionTracker.reconnectStatusByMac.put(device.macAddress, false)
@@ -171,14 +188,21 @@
             PairingInitializer.databaseDelegate.getCachedXml(device)
         val cachedDeviceXml: ByteArray? = currentDeviceXmlVersion?.first
 
-        // Download device XML only if there is a firmware update
-        if (DeviceXmlUtil.needsFirmwareUpdate(device, cachedDeviceXml)) {
+        // Download device XML only if the device firmware changed since the XML was cached
+        val needsXmlDownload = DeviceXmlUtil.needsFirmwareUpdate(device, cachedDeviceXml)
+        if (needsXmlDownload) {
             LOGGER.debug("Device firmware version is greater than the cached XML firmware version... requesting device XML download.")
             readGarminDeviceXml(device)
         }
         // Runs whether or not an XML read was started, and is always passed true.
         completeHandshake(device, true)
         onStrategyComplete(device)
+
+        // With a download pending, the check follows from onGarminDeviceXmlRead instead.
+        if (!needsXmlDownload) {
+            LOGGER.debug("Cached device XML is current... using it for the firmware update check.")
+            checkForFirmwareUpdate(device, cachedDeviceXml)
+        }
     }
 
     /**
